The date picker dialog builder in AbstractDatePick is hard to follow. The same objects are held under several names, and one calendar serves as the maximum date, as the fallback starting selection and then, moved back, as the minimum date. That forces a careful ordering, explained in a long comment, to avoid starting the picker at its minimum. The date listener also sets the date text a second time after setDate has already set it. The builder should read plainly, with no ordering trap and no repeated work. The dialog's range, starting selection and pick behaviour should stay exactly as they are today.

Today the builder creates a DatePicker and keeps it under two names, `_DatePicker` and `datePicker`. It does the same with the dialog, `dialogInterface` and `dialog`, and with the current calendar, `calendar` and `minCalendar`. That last name is misleading, because the calendar is never the minimum. It is shifted back a day by `AndroidExtensionsKt.addDays` into `dateRange`, which sets the maximum date. The aliases add nothing. Each pair is assigned once and never reassigned, so one name per object is enough.

The real awkwardness is `dateRange`. It gives the maximum date. When parsing `getDate()` fails or `toCalendar` returns null, it also becomes `initCalendar`, the starting selection. Then it is moved two months back with `add(Calendar.MONTH, -2)` to give the minimum. Because `initCalendar` and `dateRange` can be the same object, the year, month and day have to be copied into locals before the shift. A comment exists only to warn about that. Anyone who reorders those statements silently changes the starting selection to the minimum date.

I want the minimum computed on its own copy. `Calendar` is cloneable in the standard library, so `(Calendar) maxCalendar.clone()` gives an independent instance. I move that copy back two months and use it for `setMinDate`. The maximum calendar is then never changed after `setMaxDate`. It can safely serve as the fallback start, and the three fields can be read straight into `datePicker.init`. With the mutation gone, the `year`, `month` and `dayOfMonth` locals and the warning comment go too. That also removes the confusing double use of those names as locals and as the listener's parameters.

I considered avoiding the clone by reading the fallback fields into locals before anything else, but that only moves the ordering rule around. I also considered calling `addDays` again on the maximum calendar to get the minimum. I don't know whether `addDays` copies or changes its argument, so that would bring back the same doubt. `clone` is unambiguous. It is also correct whether `addDays` changes `today` or returns a fresh calendar.

The order of calls on the picker is kept: `setMaxDate` first, then `setMinDate`, then `init`. The difference is that the minimum is now set right after the maximum, before the current date is parsed. Both still run before `init`, as they do today, so the picker sees the same bounds before its selection is set.

The second duplication is in `onDateChanged`. It calls `setDate` with the formatted string, and `setDate` already does `dateView.setText(newDate)`. The following `dateView.setText(getDate())` writes the same text again. The one case where it could differ is if an `onDatePicked` override calls `setDate` itself, which is probably not what any implementation does. Even then, that inner `setDate` would set the text itself. So I drop the second call and keep `dialog.dismiss()` as the last step. The format, the month plus one, and the single pick per opening stay the same.

To check values, take a dialog first built on 15 March 2024. Now `today` is 15 March, the maximum is 14 March and the minimum is 14 January. With a null date, parsing fails. Today the fields are read from `dateRange` as 2024, 2, 14 before it moves to 14 January, so the picker opens on 14 March. With the new lines the fallback is the untouched maximum calendar, so it also opens on 14 March, and the minimum is still 14 January. With a current date of "2024-02-20", both versions open on 20 February with the same bounds. Picking month index 0, day 5 in 2024 gives "2024-01-05" in both, and the text view shows that string.

A test should pin down three things: the bounds against a fixed "now", the fallback start equal to the maximum and not the minimum, and that a parseable current date is respected. It should also check that a pick leaves the view showing the formatted date, calls `onDatePicked` once, and closes the dialog. Nothing outside the builder needs to change. The lazy field, `setDate` and the contract stay as they are, so the activity's anonymous subclass keeps working unchanged.

@@ -100,19 +100,20 @@
 
 
             public final AlertDialog buildDialog() {
-                DatePicker _DatePicker = new DatePicker(getContext());
-                DatePicker datePicker = _DatePicker;
-                AlertDialog dialogInterface = new AlertDialog.Builder(getContext(), R.style.DialogTheme).setView(datePicker).create();
-                AlertDialog dialog = dialogInterface;
-                Calendar calendar = Calendar.getInstance();
-                Intrinsics.checkExpressionValueIsNotNull(calendar, "Calendar.getInstance()");
-                Calendar minCalendar = calendar;
+                DatePicker datePicker = new DatePicker(getContext());
+                AlertDialog dialog = new AlertDialog.Builder(getContext(), R.style.DialogTheme).setView(datePicker).create();
+                Calendar today = Calendar.getInstance();
+                Intrinsics.checkExpressionValueIsNotNull(today, "Calendar.getInstance()");
 
-                // The maximum date comes from this one-day-earlier calendar, taken when the dialog
-                // is first built.
-                Calendar dateRange = AndroidExtensionsKt.addDays(minCalendar, -1);
+                // The maximum date is the day before the dialog is first built.
+                Calendar maxCalendar = AndroidExtensionsKt.addDays(today, -1);
+                datePicker.setMaxDate(maxCalendar.getTimeInMillis());
 
-                datePicker.setMaxDate(dateRange.getTimeInMillis());
+                // The minimum is two months before the maximum date, worked out on a copy so
+                // maxCalendar itself is never moved.
+                Calendar minCalendar = (Calendar) maxCalendar.clone();
+                minCalendar.add(Calendar.MONTH, -2);
+                datePicker.setMinDate(minCalendar.getTimeInMillis());
 
 
                 // The initial selection follows the current date string; when parsing or the
@@ -120,25 +121,11 @@
                 Date currentDate = DateUtils.INSTANCE.getYmdFormatter().parseDate(getDate());
                 Calendar initCalendar;
                 if (currentDate == null || (initCalendar = AndroidExtensionsKt.toCalendar(currentDate)) == null) {
-                    initCalendar = dateRange;
+                    initCalendar = maxCalendar;
                 }
 
-                // These fields are read before dateRange is moved two months back, because
-                // initCalendar may be the same object as dateRange; doing it afterwards would
-                // start the picker at its minimum.
-                int year = initCalendar.get(Calendar.YEAR);
-                int month = initCalendar.get(Calendar.MONTH);
-                int dayOfMonth = initCalendar.get(Calendar.DAY_OF_MONTH);
-
-
-                // The minimum is two months before the maximum date.
-                dateRange.add(Calendar.MONTH, -2);
-                datePicker.setMinDate(dateRange.getTimeInMillis());
-
-
-
-
-                datePicker.init(year, month, dayOfMonth,
+                datePicker.init(initCalendar.get(Calendar.YEAR), initCalendar.get(Calendar.MONTH),
+                        initCalendar.get(Calendar.DAY_OF_MONTH),
                         new DatePicker.OnDateChangedListener() {
 
 
@@ -146,11 +133,11 @@
                             public final void onDateChanged(DatePicker datePicker, int year, int month, int dayOfMonth) {
 
                                 // DatePicker months are zero-based, so one is added: month index 0
-                                // and day 5 give a string ending in "-01-05".
+                                // and day 5 give a string ending in "-01-05". setDate also puts the
+                                // string into dateView.
                                 setDate(String.format("%04d-%02d-%02d",
                                         year, month + 1, dayOfMonth));
 
-                                dateView.setText(getDate());
                                 // The dialog closes after each change, so each opening yields one
                                 // pick.
                                 dialog.dismiss();
